The upgrade tests only ever seed one favourite, always for route 5, so an upgrade that sends every version 38 favourite to the first route of its city, or that drops, adds or merges favourite rows, would still pass. The version 36 test counts only rows with idRoute 5, does not check which route the favourite marks, and leaves its database handle open. Nothing checks that reopening an already upgraded database leaves favourites and history alone. The suite should cover these cases so that losing or misplacing a user's favourites during an upgrade gets caught.

The test class builds an old database file by hand. It runs the V37 statements through oldDatabase, stamps a user_version of 36, 37 or 38, and then lets FavoriteRepository, SearchHistoryRepository and SQLiteHelper open it so the upgrade to 39 runs. Every test seeds exactly one favourite, and every one of them stands for route 5. Apart from the version 36 test, which checks only the version and a row count, the checks are isFavorite(5) true, isFavorite(6) false and a final version of 39.

That shape leaves real holes. In from38FavouritesAndHistoryAreKept the stored row has no idRoute, only idCity 1 and descriptionAux 'Via Norte'. The comment there says the favourite is matched to route 5 through that text. But route 5 is also the first route of city 1 in the V37 inserts. An upgrade that resolves any version 38 favourite to the lowest route id of its city would give isFavorite(5) true and isFavorite(6) false, which is exactly what the test expects. Only a favourite whose text points at the other route tells the two apart. So I want a mirror test that stores 'Via Sul' and expects route 6 and not route 5. Under a city-first lookup that test gives isFavorite(6) false and fails. Under a real text match it passes.

The second hole is row counts. The from36 test asserts one row matching "idRoute = 5" through DatabaseUtils.queryNumEntries. That catches a duplicated route 5 row, since the count would be 2. It misses an upgrade that keeps the route 5 row and also leaves behind a stray row, for example one with a null idRoute from a half-done copy between tables. The count where idRoute = 5 stays 1 in that case. I want a helper that counts favourite rows with an optional where clause, where null means all rows. from36 then asserts both the route 5 count and the total. The from37 test gets a total count of one as well. There the favourite is supposed to move to its descriptionAux, so I don't assume idRoute survives and count every row instead.

The same from36 line opens new SQLiteHelper(app()).getReadableDatabase() inline and never closes the handle. version() already opens, reads and closes. The new helper follows that pattern, so count checks can sit next to repository calls without leaving a handle open. The inline call goes away, and its comment about queryNumEntries moves into the helper. The from36 test also has no check of which route its favourite marks. It now gets the same isFavorite(5) and isFavorite(6) pair as the other two tests. A row that keeps idRoute but ends up with the wrong descriptionAux is then caught too.

A third case is several favourites in one city. With a single favourite, an upgrade that collapses favourites by idCompany and idCity would look fine. The V37 favourite table has just idRoute, idCompany and idCity, and the two seeded routes share company 0 and city 1. So I seed both route 5 and route 6 as version 37 favourites. After the upgrade both isFavorite calls must be true and the table must hold two rows. A collapsing upgrade gives one row, and one of the two isFavorite calls is false.

The last gap is the second open. Each test opens SQLiteHelper a few times, but only after the first open has already brought the file to 39, and none of them checks that the data is untouched by those later opens. SQLiteOpenHelper only calls onUpgrade when user_version is below its own version. If the helper probably re-runs part of the migration on open, or stamps the wrong version, a second open would move or duplicate favourites again. The new test upgrades from 37, writes a history row against the new schema, and opens again through version(). It then checks that the version is still 39, that there is still exactly one favourite row, that route 5 is still the favourite and route 6 is not, and that history() still returns only "Centro".

I considered moving the extra rows and cities into the V37 array, for example a second city with its own routes. That would change the fixture every existing test depends on. It would also muddy the point of from37TheFavouriteMovesToItsDescriptionAuxAndHistoryIsAdded, whose comment relies on routes 5 and 6 differing only in number and descriptionAux. Keeping V37 as is and seeding extra favourites inside each test keeps each case readable on its own.

The version 38 schema changes, the descriptionAux column on favorite and the searchHistory table, are written inline in from38FavouritesAndHistoryAreKept. The mirror test needs the same shape. Copying those two statements would let the tests drift apart, so I pull them into a V38 array next to V37. Both version 38 tests then call oldDatabase(38, V37), then oldDatabase(38, V38), then their own inserts. The from38 test keeps its favourite and history inserts exactly as they are, so what it checks does not change.

oldDatabase reopens the same file each time and stamps the version again after each batch. Calling it three times instead of two changes nothing. The version stays 38 and the statements run in the same order as before.

I also need to make sure none of the existing assertions get weaker. The from36 route 5 count stays, now through the helper. The from37 and from38 checks stay as they are, and every change only adds assertions. The helper returns long, as queryNumEntries does. assertEquals(1, favoriteCount(...)) then resolves to the long overload, just as the current inline call does.

Worked through on values: in the mirror test the row is (idCity 1, descriptionAux 'Via Sul'), and route 6 carries descriptionAux 'Via Sul'. A correct upgrade gives isFavorite(6) true, isFavorite(5) false and a count of 1. In the two-favourite test the rows are (5, 0, 1) and (6, 0, 1). A correct upgrade gives true for both routes and a count of 2. In the reopening test the second version() call returns 39 again, and history() is ["Centro"], one entry long.

The file's header comment says each test checks that the favourite marks route 5 and not route 6, and that two tests check search history. With the mirror test and the reopening test, both statements become false. The header has to describe favourites marking the routes they stood for, the row counts, the history checks in several tests, and the reopening case. The class Javadoc names only versions 37 and 38, but the class already covers 36 and now also covers reopening, so that line gets updated too.

As before, each test relies on Robolectric giving it a fresh application data directory, so the seeded rows and user_version of one test do not leak into the next. The new tests rely on this the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Checks SQLiteHelper's upgrade path by writing an old database file by hand, with the tables in
- * V37 and an older user_version. The file is then opened through the app's repositories and
- * SQLiteHelper, which brings it to version 39. Each test seeds a favourite in the old shape and
- * checks that it still marks route 5 and not route 6. Two tests also check that search history can
- * be written and read after the upgrade.
+ * V37, the version 38 additions where needed, and an older user_version. The file is then opened
+ * through the app's repositories and SQLiteHelper, which brings it to version 39. Each test seeds
+ * favourites in the old shape and checks that they mark the routes they stood for and no others,
+ * and most also count the rows of the favorite table. Several tests check that search history can
+ * be written and read after the upgrade, and one reopens the upgraded file to check that a second
+ * open changes nothing.
  */
 package br.com.dravovio.busbrazil;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Upgrading the database from versions 37 and 38. */
+/** Upgrading the database from versions 36, 37 and 38, and opening it again once upgraded. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
@@ -52,6 +54,12 @@
                     + "(5, 1, '101 - Centro', 'Via Norte', '101 - CentroVia Norte'), (6, 1, '102 - Centro', 'Via Sul', '102 - CentroVia Sul')"
     };
 
+    /** The statements that bring the V37 tables to the shape of version 38. */
+    private static final String[] V38 = {
+            "alter table favorite add descriptionAux text",
+            "create table searchHistory (id integer primary key autoincrement, idCity integer, search text)"
+    };
+
     /**
      * Creates or reopens the database under the name the app uses, runs the statements in order
      * and stamps the given version, so SQLiteHelper sees an older schema on its next open. Each
@@ -94,6 +102,18 @@
         return version;
     }
 
+    /**
+     * Counts the favourite rows that match the where clause, or all of them when it is null, after
+     * SQLiteHelper has run any pending upgrade.
+     */
+    private static long favoriteCount(String where) {
+        SQLiteDatabase db = new SQLiteHelper(app()).getReadableDatabase();
+        // queryNumEntries counts the rows that match the where clause.
+        long count = DatabaseUtils.queryNumEntries(db, "favorite", where);
+        db.close();
+        return count;
+    }
+
     @Test
     public void from37TheFavouriteMovesToItsDescriptionAuxAndHistoryIsAdded() {
         oldDatabase(37, V37);
@@ -106,6 +126,9 @@
         assertTrue(favorites.isFavorite(5));
         assertFalse(favorites.isFavorite(6));
         assertEquals(39, version());
+
+        // The upgrade neither drops nor duplicates the single favourite row.
+        assertEquals(1, favoriteCount(null));
 
         // Version 37 had no searchHistory table, so a working insert and read show that the
         // upgrade created it.
@@ -121,9 +144,14 @@
         oldDatabase(36, "insert into favorite (idRoute, idCompany, idCity) values (5, 0, 1)");
 
         assertEquals(39, version());
-        // queryNumEntries counts the rows that match the where clause, so exactly one favourite
-        // for route 5 must remain.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new SQLiteHelper(app()).getReadableDatabase(), "favorite", "idRoute = 5"));
+        // Exactly one favourite for route 5 must remain, and no other row.
+        assertEquals(1, favoriteCount("idRoute = 5"));
+        assertEquals(1, favoriteCount(null));
+
+        // The kept row still marks route 5 and not its neighbour 'Via Sul'.
+        FavoriteRepository favorites = new FavoriteRepository(app());
+        assertTrue(favorites.isFavorite(5));
+        assertFalse(favorites.isFavorite(6));
     }
 
     @Test
@@ -131,9 +159,8 @@
         oldDatabase(38, V37);
         // The version 38 shape: favorite already has descriptionAux, and searchHistory exists with
         // one row. The favourite row has no idRoute, only the city and 'Via Norte'.
-        oldDatabase(38, "alter table favorite add descriptionAux text",
-                "create table searchHistory (id integer primary key autoincrement, idCity integer, search text)",
-                "insert into favorite (idCity, descriptionAux) values (1, 'Via Norte')",
+        oldDatabase(38, V38);
+        oldDatabase(38, "insert into favorite (idCity, descriptionAux) values (1, 'Via Norte')",
                 "insert into searchHistory (idCity, search) values (1, 'Centro')");
 
         FavoriteRepository favorites = new FavoriteRepository(app());
@@ -148,4 +175,53 @@
         // it.
         assertEquals(Arrays.asList("Norte", "Centro"), history());
     }
+
+    @Test
+    public void from37EveryFavouriteKeepsItsOwnRoute() {
+        oldDatabase(37, V37);
+        // Both routes of the city are favourites, so the upgrade has to carry two rows that share
+        // idCompany and idCity and differ only in idRoute.
+        oldDatabase(37, "insert into favorite (idRoute, idCompany, idCity) values (5, 0, 1)",
+                "insert into favorite (idRoute, idCompany, idCity) values (6, 0, 1)");
+
+        FavoriteRepository favorites = new FavoriteRepository(app());
+        assertTrue(favorites.isFavorite(5));
+        assertTrue(favorites.isFavorite(6));
+        assertEquals(39, version());
+        assertEquals(2, favoriteCount(null));
+    }
+
+    @Test
+    public void from38TheFavouriteFollowsItsDescriptionAux() {
+        oldDatabase(38, V37);
+        oldDatabase(38, V38);
+        // The mirror of from38FavouritesAndHistoryAreKept: the stored text is 'Via Sul', so the
+        // favourite must land on route 6 and leave route 5, the first route of the city, alone.
+        oldDatabase(38, "insert into favorite (idCity, descriptionAux) values (1, 'Via Sul')");
+
+        FavoriteRepository favorites = new FavoriteRepository(app());
+        assertTrue(favorites.isFavorite(6));
+        assertFalse(favorites.isFavorite(5));
+        assertEquals(39, version());
+        assertEquals(1, favoriteCount(null));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() {
+        oldDatabase(37, V37);
+        oldDatabase(37, "insert into favorite (idRoute, idCompany, idCity) values (5, 0, 1)");
+
+        // The first open upgrades to 39; the history row is then written against the new schema.
+        assertEquals(39, version());
+        new SearchHistoryRepository(app()).insert(1, "Centro");
+
+        // Later opens find user_version already at 39, so nothing may run again to drop,
+        // duplicate or move what is stored.
+        assertEquals(39, version());
+        assertEquals(1, favoriteCount(null));
+        FavoriteRepository favorites = new FavoriteRepository(app());
+        assertTrue(favorites.isFavorite(5));
+        assertFalse(favorites.isFavorite(6));
+        assertEquals(Arrays.asList("Centro"), history());
+    }
 }
